Callers that offer sharing of a mall ad read the share link, text and icon separately, with nothing telling them whether the response holds enough to share. Let them ask the parsed activity info that directly, so a share option need not appear for ads without share content.

The share icon getter hands back its field as it is, and nothing next to it says whether the share data as a whole is usable. The ads window takes the share link, the share text and the share icon from this object one by one. Any caller that wants to know whether sharing makes sense must therefore work out its own rule about which of those values matter and what counts as empty. That rule concerns the response, so I want it to live with the response fields.

I add a public `hasWxShare()` that is true when both the share link and the share text contain something other than whitespace. The link is what gets shared and the text is what introduces it, so I treat both as required. The icon stays out of the rule: it is decoration, and a caller can probably substitute a picture of its own. I considered making the getters supply fallback values, but that would change what existing callers receive and would hide the fact that the server sent nothing. A separate question leaves `getAdWxShareIcon()` returning exactly what it returns now.

Take an activity info whose share link is an empty string and whose share text is "Run with us". At present a caller gets those two strings and has to notice the empty one itself; with the new method it gets false. If the link is "share/42" and the text is the same, the answer is true, even when the icon is null. A text of three spaces gives false, because the small private helper `hasText` trims before checking the length, and a null value gives false without an exception.

The method is computed on each call, so it follows later setter calls and adds no field to the parsed object. The ads window keeps working as it does and still has to adopt the check before its behaviour changes. A test should pin down both values present, each one missing in turn, a whitespace-only text, and a missing icon that does not affect the result.

@@ -57,6 +57,11 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** True when the value holds something other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setAdToken(String adToken) {
@@ -131,4 +136,13 @@
 		return adWxShareIcon;
 	}
 
+	/**
+	 * Tells whether the response carries enough to offer sharing: both the share url and the share
+	 * text must be filled in. The share icon is optional and is not checked, so callers that need
+	 * a picture must still handle a missing one.
+	 */
+	public boolean hasWxShare() {
+		return hasText(adWxShareUrl) && hasText(adWxShareText);
+	}
+
 }
